In the tips dialog's onViewCreated, the title view and the confirm button are each looked up twice, so the setup of one widget is spread over separate statements that must agree on the id. Each should be found once and configured in one place, with the dialog looking and behaving exactly as today.

onViewCreated currently calls requireView().findViewById for R.id.tv_title twice, once to set visibility and once to set the text. It does the same for R.id.bt_ok, once inside the confirm.isNotEmpty() check to replace the label and once to bind the click. Each call walks the view tree again, but the cost is trivial. The real problem is that the id, the type argument and the null-safe call are repeated, so a later change to either widget has to be made in two statements that could drift apart.

I group each widget's setup under a single null-safe lookup with apply. Local variables would also remove the second lookup, but every following statement would still need its own safe call, because the existing code tolerates a missing view. With ?.apply, that tolerance is stated once and covers the whole block. I leave the bt_cancel and tv_desc lookups alone, since each already serves a single statement. I also keep requireView() instead of switching to the view parameter, so the method keeps one lookup style.

The receiver inside apply is the widget, so text refers to the widget's text, while title, confirm, confirmCallback and dismiss() still resolve to the fragment. If bt_ok is missing, the emptiness check is now skipped too, which has no effect because there is no label to set. OWealthSettingDialog builds this dialog through create, and nothing it passes needs to change.

With title = "" and confirm = "", the present lines pass false to setVisible, set an empty title text and leave the button label untouched, and the new lines do the same. With title = "Notice" and confirm = "Got it", both versions pass true to setVisible, show "Notice" and label the button "Got it". A test should pin down both cases, and also that tapping bt_ok runs confirmCallback before the dialog is dismissed, including when confirm is empty, because the click binding must stay outside the label condition.

@@ -79,8 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title view is visible only when the title is non-empty.
-        requireView().findViewById<TextView>(R.id.tv_title)?.setVisible(title.isNotEmpty())
-        requireView().findViewById<TextView>(R.id.tv_title)?.text = title
+        requireView().findViewById<TextView>(R.id.tv_title)?.apply {
+            setVisible(title.isNotEmpty())
+            text = title
+        }
         // Cancel runs cancelCallback before dismiss, so the callback executes while the dialog is
         // still attached.
         requireView().findViewById<MaterialButton>(R.id.bt_cancel)?.bindClick {
@@ -89,12 +91,14 @@
         }
         // The label is replaced only for a non-empty value, so an empty confirmText leaves
         // whatever text the layout defines.
-        if (confirm.isNotEmpty()) {
-            requireView().findViewById<MaterialButton>(R.id.bt_ok)?.text = confirm
-        }
-        requireView().findViewById<MaterialButton>(R.id.bt_ok)?.bindClick {
-            confirmCallback()
-            dismiss()
+        requireView().findViewById<MaterialButton>(R.id.bt_ok)?.apply {
+            if (confirm.isNotEmpty()) {
+                text = confirm
+            }
+            bindClick {
+                confirmCallback()
+                dismiss()
+            }
         }
         // The body text is set every time, even when content is empty.
         requireView().findViewById<TextView>(R.id.tv_desc)?.text = content
